Wallet dialogs that are not full screen always take the whole width of the window. On a tablet, an unfolded foldable or a phone in landscape, the bottom drawer becomes a very wide strip and the middle popup is stretched just as far, so text and buttons are hard to read and reach.

On wide windows, both should stop at a sensible width and stay centred, and the space beside them should count as outside the dialog. This should also hold when the window is rotated or resized while a dialog is open. Ordinary phone portrait widths and full-screen drawers must look as they do now.

The cause is in `onStart`. It calls `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width in every case, and only the height depends on `fullScreen`. Full width is right for a phone held upright, but nothing there considers a wide window. Both kinds of dialog are affected, because `drawer` only decides the background colour and the gravity.

I want an upper bound on the width, not a fixed width. If the window is no wider than the bound, the width stays `MATCH_PARENT`, so an ordinary phone in portrait takes the same path as today. If it is wider, the width becomes the bound converted to pixels with the display density. I choose 640 dp for the drawer and 560 dp for the operation popup, since a box in the middle reads better slightly narrower than a sheet attached to the bottom edge. A full-screen dialog keeps `MATCH_PARENT` at any size, because its purpose is to cover everything; the RCV dialog, for instance, asks for such a drawer.

The check belongs in `WalletDialog` itself and not in the factory methods. Callers across the KYC, Pix and wallet screens use different factories, and some call sites pass their own flags, but every dialog goes through `onStart` when it is shown. Bounding the content view instead would leave the window full width. For a drawer, the white window background would then still stretch across the screen, and a tap beside the content would still land inside the dialog.

Take a tablet window of 800 dp at density 2.0, which is 1600 pixels wide. Today a drawer and a popup both get `MATCH_PARENT` and fill all 1600 pixels. With the bound, the drawer is 1280 pixels wide, with 160 pixels free on each side, and the popup is 1120 pixels wide. For a portrait phone of 411 dp, the comparison with 640 or 560 fails, so both still get `MATCH_PARENT`. An undefined `screenWidthDp` is 0 on Android, which also falls back to full width.

The gravity matters once the window is narrower than the screen. `Gravity.BOTTOM` alone names no horizontal position. The platform centres in that case, but I prefer to state `Gravity.CENTER_HORIZONTAL` so that the result does not rest on a default. `Gravity.CENTER` already covers both axes for the popup.

Calculating the width only in `onStart` is not enough. An activity that handles configuration changes itself keeps its dialog open through a rotation, and `onStart` does not run again. A layout listener on the decor view covers this: when the wanted width differs from the one last applied, it posts a new `setLayout`. I post it because changing window attributes in the middle of a layout pass is fragile. Once the new width is stored in `ownWidth`, the comparison is equal again, so the listener cannot keep triggering itself. `onStop` removes the listener, and the next `onStart` adds it again.

The listener must not override a caller that adjusts the window after showing the dialog. It therefore acts only while the window's width is still the one this class set, and it passes on the current `attributes.height` instead of recalculating the height. A caller that sets another width after `show()` keeps it. One that explicitly sets `MATCH_PARENT` on a narrow window cannot be told apart from our own choice and would be bounded after a rotation, which I accept.

Tests should pin the boundary: a drawer at exactly 640 dp keeps `MATCH_PARENT`, and at 641 dp it gets 640 dp in pixels, with the same pair at 560 and 561 for the popup. A full-screen drawer at 800 dp must stay at `MATCH_PARENT`. I would also rotate an open dialog in both directions, and check that a width set by the caller after `show()` survives. The custom contents probably cope with a narrower parent, since they already fit phone widths, but the wheel drawer deserves a look on a tablet.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -15,6 +16,19 @@
 class WalletDialog(context: Context, private val drawer: Boolean, private val fullScreen: Boolean) : Dialog(context) {
 
     constructor(context: Context) : this(context, true, false)
+
+    /** The width this dialog last gave its window; a different one was set by the caller and is left alone. */
+    private var ownWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Follows a rotation or a resize while the dialog stays open. */
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (window?.attributes?.width == ownWidth && dialogWidth() != ownWidth) {
+            view.post {
+                ownWidth = dialogWidth()
+                window?.apply { setLayout(ownWidth, attributes.height) }
+            }
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -24,15 +38,35 @@
         super.onStart()
         window?.apply {
             setBackgroundDrawable(ColorDrawable(if (drawer) Color.WHITE else Color.TRANSPARENT))
+            ownWidth = dialogWidth()
             setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                ownWidth,
                 if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setGravity(if (drawer) Gravity.BOTTOM else Gravity.CENTER)
+            setGravity(if (drawer) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER)
+            decorView.addOnLayoutChangeListener(widthListener)
         }
     }
 
+    override fun onStop() {
+        window?.decorView?.removeOnLayoutChangeListener(widthListener)
+        super.onStop()
+    }
+
+    /** The whole width, unless the window is wider than a drawer or popup should get; full screen is never bounded. */
+    private fun dialogWidth(): Int {
+        val maxWidthDp = if (drawer) MAX_DRAWER_WIDTH_DP else MAX_OPERATION_WIDTH_DP
+        val resources = context.resources
+        if (fullScreen || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val MAX_DRAWER_WIDTH_DP = 640
+        private const val MAX_OPERATION_WIDTH_DP = 560
+
         @JvmStatic
         fun createDrawer(context: Context, isFullScreen: Boolean = false, canceledOnTouchOutside: Boolean = true): WalletDialog =
             WalletDialog(context, true, isFullScreen).apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }
